When the related health accounts block in search results comes out blank, or fails while being bound, nothing says why. An item of the wrong kind, an account payload that is missing or not a list, and an empty list all look the same. A bad entry throws without telling which block or entry it was. A lone "LOADMORE" entry and an account opened without an id also go unremarked. We want each case to leave a log line that names the cause and the block, without the search word or account data. What users see, and what is thrown, must stay as it is.

The block is tolerant in some places and strict in others, and it is silent in all of them. The item is read with `item as? QueryResultBean.ResultData`, and its `objectValue` with `as? MutableList<*>`. Both give null on a mismatch, and the work simply goes on. The loop then casts each entry with a plain `as`, which throws. So a wrong payload ends either in a block with no accounts or in an exception, and in neither case does anything record what arrived.

The blank outcome has three causes that I want to tell apart. The item may not be a `ResultData` at all, `objectValue` may be null or something other than a mutable list, or the list may be fine but hold nothing. The first two point to a modelling or parsing fault, while the third probably points to the data behind the search. Each gets its own message. The check on `objectValue` only speaks when `resultData` is not null, so a wrong item gives one warning and not two.

Take an item whose `objectValue` is a plain string, bound at position 4 with `tabIndex` 0. Under the present lines `type` is null, the loop is skipped, `healthAccounts` stays empty, and there is no trace. Under the new lines the same thing happens to the list, but the log holds "objectValue is java.lang.String, not a MutableList, tabIndex=0, position=4". With an empty `ArrayList` in the same place, the message is "objectValue holds no accounts, tabIndex=0, position=4".

The strict cast needs different help. Suppose the list has three entries and the second is a `java.util.LinkedHashMap`. Today the cast throws on that entry, and the exception can name the classes but not the index or the block. With the index at hand, the log first says "account entry 1 of 3 is java.util.LinkedHashMap, not HealthAccount, tabIndex=0, position=4", and then the same cast throws as before. A null entry takes the same path and is reported as "null". This one is an error and not a warning, because the bind does not survive it.

I did consider turning that cast into a safe one and skipping the bad entry. It would be kinder to the user, but it changes behaviour, hides a fault that is loud today, and could alter the number of accounts on which the layout depends. Wrapping the loop in a try block that logs and rethrows is the other option. It would catch more than I mean to describe and still need the index carried out of the loop. A type check right before the cast is smaller and leaves the exception untouched.

The vertical branch has a quieter trap. It writes "SINGLE" over the type of the first entry, if there is one. If that lone entry came in as "LOADMORE", the mark is lost, and a tap is treated as opening an account and not as a request for the fuller page. I do not want to decide here what the right presentation is, so the overwrite stays, and a warning is written just before it, while the old type can still be read. Since the overwrite changes the entry itself, binding the same object again finds "SINGLE" and stays quiet, so this warning appears once per entry object.

On the tap side, the account branch hands `healthAccounts[position]?.id` straight to `listener.onTypeOnclickListener`. When the id is null the listener still gets the call, and whatever goes wrong next happens far from here. A warning with the tapped index and the list size closes that gap, and the call goes ahead with the same arguments. I only test for null. An empty id would still pass unremarked, and whether that can occur has to be checked against the model.

What goes into the messages matters as much as when they are written. This is a search over health accounts, so the search word and the names or ids of accounts can say something private about the user. The lines therefore carry only class names, counts, entry indexes, the tab index and the block's position. `SearchCommunityAllAdapter` passes `tabIndex`, `keyWord` and the listener when it builds the provider, and that call stays valid because the constructor does not change. The shared wording sits in two small private helpers so that every line identifies the block in the same form.

I use the platform `Log` under one tag, which only needs an import. Apart from the lone "LOADMORE" warning and the one on a tap, the messages are written on every bind of a faulty block, so scrolling it out and back can repeat a line. I accept that: a healthy block writes nothing, and remembering what was already reported would add state to a provider for little gain.

Tests should pin both the messages and the unchanged behaviour. A non-list payload and an empty list should each give exactly one warning with different text, and a normal list of accounts should give none. A foreign entry at index 1 should log that index and still throw. A lone "LOADMORE" entry should warn and end up as "SINGLE". A tap on an account with no id should warn and still reach the listener. One more check should bind with a recognisable search word and assert that it appears in no message. Plain JVM tests need `Log` replaced or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.teldanix.client.ui.activity.community.search
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +44,31 @@
         return R.layout.provider_hot_user
     }
 
+    private companion object {
+        const val TAG = "HotAccountProvider10012"
+    }
+
+    /**
+     * Tells one search block from another in a log line. The search word and the account data
+     * are left out on purpose, because they can reveal what a user is looking for.
+     */
+    private fun describeBlock(helper: BaseViewHolder): String {
+        return "tabIndex=$tabIndex, position=${helper.absoluteAdapterPosition}"
+    }
+
+    /**
+     * Names the runtime class of a value for a log line, without printing the value itself.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val resultData = item as? QueryResultBean.ResultData
+        if (resultData == null) {
+            // Nothing can be read from such an item, so the block is bound without accounts.
+            Log.w(TAG, "item is ${typeName(item)}, not ResultData, ${describeBlock(helper)}")
+        }
         val searchMoreView = helper.getView<SearchMoreView>(R.id.searchMoreView)
         // The header always gets true as its second argument here, while HotAnswerProvider10006
         // passes showMore. The tap handler is attached only when showMore is set.
@@ -58,6 +82,16 @@
 
         //逻辑内容
         val type = resultData?.objectValue as? MutableList<*>
+        // A payload of the wrong kind and an empty list both give a blank block, so each one
+        // gets its own message. An item that is not a ResultData has been reported above.
+        if (resultData != null && type == null) {
+            Log.w(
+                TAG,
+                "objectValue is ${typeName(resultData.objectValue)}, not a MutableList, ${describeBlock(helper)}"
+            )
+        } else if (type != null && type.isEmpty()) {
+            Log.w(TAG, "objectValue holds no accounts, ${describeBlock(helper)}")
+        }
 
         val recyclerView = helper.getView<RecyclerViewAtViewPager2>(com.jk.personal.R.id.mRecyclerView)
 
@@ -65,7 +99,14 @@
         // Every element of objectValue must be a HealthAccount or the unchecked cast throws. A
         // null or non-list objectValue leaves the list empty.
         type?.let { o ->
-            for (entry in o) {
+            for ((index, entry) in o.withIndex()) {
+                if (entry !is QueryResultBean.HealthAccount) {
+                    // The cast below still throws. This records which entry and block caused it.
+                    Log.e(
+                        TAG,
+                        "account entry $index of ${o.size} is ${typeName(entry)}, not HealthAccount, ${describeBlock(helper)}"
+                    )
+                }
                 healthAccounts.add(entry as QueryResultBean.HealthAccount)
             }
         }
@@ -78,6 +119,11 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         } else {
             layoutManager.orientation = LinearLayoutManager.VERTICAL
+            if ("LOADMORE" == healthAccounts.getOrNull(0)?.type) {
+                // Overwriting the type hides a lone "LOADMORE" entry from the tap handler below,
+                // which then opens it as an account instead of switching the page.
+                Log.w(TAG, "the only entry is LOADMORE and becomes SINGLE, ${describeBlock(helper)}")
+            }
             healthAccounts.getOrNull(0)?.type = "SINGLE"
         }
 
@@ -113,6 +159,12 @@
                 // an account.
                 listener.switchPager("相关健康号查看更多")
             } else {
+                if (healthAccounts[position]?.id == null) {
+                    Log.w(
+                        TAG,
+                        "account $position of ${healthAccounts.size} is opened without an id, ${describeBlock(helper)}"
+                    )
+                }
                 // Opening an account passes a fixed placeholder as the question id and the outer
                 // block's position, not the tapped index.
                 listener.onTypeOnclickListener("健康号",healthAccounts[position]?.id,"此参数无效",helper.absoluteAdapterPosition,false)
